The page's position comes only from the satellite receiver, so in a garage or any place with poor sky view it gets nothing until the first satellite fix, and nothing at all if the receiver is off or absent. Once location is allowed, the page should get a usable position as early as the device can give one. A position up to ten minutes old may be shown at once, with speed zero. Coarser network positions should fill in whenever satellite fixes have been missing for thirty seconds, but never displace fresher satellite ones. The JSON keeps its shape.

At present `startGps` makes a single request, for `LocationManager.GPS_PROVIDER`, and the `gps` listener turns each fix into JSON for `AppBus.location`. That is the whole supply of positions. A receiver that has just been woken under a roof can take a long time to produce its first fix, and until it does the listener is never called. The permission has been granted, yet the page has nothing to draw.

The same single request has two harder failure cases. If the user has switched satellite positioning off, no fix ever arrives. If the device has no such provider, `requestLocationUpdates` throws an `IllegalArgumentException`, and nothing around the call catches it. `ACCESS_FINE_LOCATION`, the permission already checked here, also covers network positions, so a second source costs the user no further question.

I want two sources behind one listener, with a simple order of rank. A GPS fix is always passed on, as it is now. A network fix is passed on unless the last position sent was a GPS one taken less than thirty seconds earlier. Registering both providers with today's lambda would be shorter, but then a coarse network position would land between two good GPS ones and the marker would jump about. Comparing reported accuracy is another route, but it needs more tuning, and what matters here is only whether satellites are currently delivering.

For freshness I compare `elapsedRealtimeNanos` of the two fixes and not their wall-clock times, because the clock on a car device can be corrected while the app runs. Say a GPS fix is taken at 100 seconds of uptime. A network fix at 112 seconds is twelve seconds younger and is held back; one at 131 seconds is thirty-one seconds younger and goes through. At exactly thirty seconds the network fix also goes through, since the test is a strict less-than. A network fix that arrives late with an older timestamp gives a negative difference and is held back too.

Before live fixes start, I can offer the last position the system remembers. I take the most recent one among the available providers and send it only if it is at most ten minutes old, because an older one may well belong to another place. Its speed is a different matter: a speed measured minutes ago says nothing about now. So a remembered fix at latitude 1.5 and longitude 0.0, four minutes old with speed 13.9, goes out as {"lat":1.5,"lng":0.0,"speed":0.0}. Today that start sends nothing. At eleven minutes old it still sends nothing.

The bridge calls `ensureLocation` whenever the page asks for location, and a reloaded page probably asks again. The remembered position must not then interrupt a running drive with a zero speed. I therefore send it only while `lastFix` is null. Asking again for updates with the same listener and provider simply renews the request, so the repeated call stays harmless, as it is with the single provider.

Switching the receiver off needs its own handling. If the last position sent was a GPS one, network fixes would wait out the rest of the thirty seconds for a source known to be gone. In `onProviderDisabled` I clear `lastFix` when it came from that provider, so the next network fix passes at once. The platform also makes this callback when updates are requested from a provider that is already off, which covers a remembered GPS position followed by a disabled receiver.

That callback means the listener has to become an object in place of a lambda. This also settles a compatibility point: before Android 11 the provider and status callbacks have no default body, so a lambda listener fails with an `AbstractMethodError` when the system calls one of them. The app's minimum version still has to be checked, but writing out `onProviderEnabled` and `onStatusChanged` as empty is cheap and right either way. The latter is deprecated, so its override carries the matching annotation.

To avoid the exception on devices lacking a provider, I filter the wanted sources against `allProviders` before requesting anything. GPS keeps its interval of 1000 milliseconds. The network source gets 5000, since it is only a stand-in. The names `startGps` and `gps` would now mislead, so the function and the listener get names that fit both sources, at both places that start updates and in `onDestroy`. One `removeUpdates` call with the shared listener drops its requests for every provider. The header comment that speaks only of GPS fixes needs the same correction.

There is a cost I accept. Network fixes usually carry no speed, and `speed` then reads 0.0, so in a long tunnel the page may show a standstill after thirty seconds without satellites. Leaving the field out would change the JSON the front end reads, so I keep all three keys. The first GPS fix after the tunnel is sent whatever came before it, which puts the speed right again.

Tests should pin down the ranking and its edges. With permission granted, a network fix with no earlier GPS one reaches the page; one twelve seconds after a GPS fix does not; one at thirty seconds does; and any does once the receiver is disabled. A remembered fix of four minutes goes out with zero speed, one of eleven minutes does not, and a second `ensureLocation` after a live fix sends nothing extra. A device whose provider list lacks GPS should start without throwing. All state is touched on the main thread, so no test needs to cover races.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web front end in a WebView, exposes NativeBridge to its JavaScript as "Android",
  * attaches the view to AppBus and starts CarService on create. Its public methods carry out native
- * actions: a location permission flow with GPS fixes sent as JSON to AppBus, an update check
- * against version.json, keep-screen-on, boot autostart and exit.
+ * actions: a location permission flow with GPS or network fixes sent as JSON to AppBus, an update
+ * check against version.json, keep-screen-on, boot autostart and exit.
  */
 package com.dalmero.car
 
@@ -12,6 +12,7 @@
 import android.location.*
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.webkit.WebView
 import org.json.JSONObject
@@ -23,11 +24,27 @@
 
     private lateinit var web: WebView
     private val perm = "android.permission.ACCESS_FINE_LOCATION"
-    /**
-     * Each fix becomes raw JSON, e.g. latitude 1.5 with zero longitude and speed gives
-     * {"lat":1.5,"lng":0.0,"speed":0.0}.
-     */
-    private val gps = LocationListener { AppBus.location("""{"lat":${it.latitude},"lng":${it.longitude},"speed":${it.speed}}""") }
+    // A GPS fix holds network fixes back for 30 s; a remembered fix is shown up to 10 min old.
+    private val gpsHoldNanos = 30_000_000_000L
+    private val lastKnownMaxNanos = 600_000_000_000L
+    // The last fix handed to AppBus, null before the first one.
+    private var lastFix: Location? = null
+    private val fixes = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!heldBack(location)) send(location, location.speed)
+        }
+
+        // A receiver that was switched off must not go on holding network fixes back.
+        override fun onProviderDisabled(provider: String) {
+            if (provider == lastFix?.provider) lastFix = null
+        }
+
+        // Spelled out because Android before 11 declares these two without a body.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -51,7 +68,7 @@
     fun ensureLocation() {
         // When permission is missing, only the dialog's OK button sends the system request (code
         // 1); Later does nothing.
-        if (checkSelfPermission(perm) == PERMISSION_GRANTED) startGps()
+        if (checkSelfPermission(perm) == PERMISSION_GRANTED) startUpdates()
         else AlertDialog.Builder(this).setTitle(R.string.loc_rationale_title).setMessage(R.string.loc_rationale_body)
             .setPositiveButton(R.string.ok) { _, _ -> requestPermissions(arrayOf(perm), 1) }
             .setNegativeButton(R.string.later, null).show()
@@ -60,11 +77,41 @@
     override fun onRequestPermissionsResult(code: Int, perms: Array<String>, results: IntArray) {
         // The request code is ignored and only the first result is read; an empty result array
         // yields null and starts nothing.
-        if (results.firstOrNull() == PERMISSION_GRANTED) startGps()
+        if (results.firstOrNull() == PERMISSION_GRANTED) startUpdates()
     }
 
-    private fun startGps() = getSystemService(LocationManager::class.java)!!
-        .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gps)
+    private fun startUpdates() {
+        val manager = getSystemService(LocationManager::class.java)!!
+        // Requesting a provider the device does not have throws, so only those present are used.
+        val present = manager.allProviders
+        val sources = listOf(LocationManager.GPS_PROVIDER to 1000L, LocationManager.NETWORK_PROVIDER to 5000L)
+            .filter { it.first in present }
+        // Only before the first fix, so a repeated call does not interrupt live positions.
+        if (lastFix == null) sendLastKnown(manager, sources.map { it.first })
+        for ((provider, interval) in sources) manager.requestLocationUpdates(provider, interval, 0f, fixes)
+    }
+
+    private fun sendLastKnown(manager: LocationManager, providers: List<String>) {
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return
+        // The remembered speed is out of date by now, so zero is sent in its place.
+        if (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= lastKnownMaxNanos) send(last, 0f)
+    }
+
+    private fun heldBack(fix: Location): Boolean {
+        val last = lastFix ?: return false
+        return fix.provider != LocationManager.GPS_PROVIDER && last.provider == LocationManager.GPS_PROVIDER &&
+            fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos < gpsHoldNanos
+    }
+
+    /**
+     * Each fix becomes raw JSON, e.g. latitude 1.5 with zero longitude and speed gives
+     * {"lat":1.5,"lng":0.0,"speed":0.0}.
+     */
+    private fun send(fix: Location, speed: Float) {
+        lastFix = fix
+        AppBus.location("""{"lat":${fix.latitude},"lng":${fix.longitude},"speed":$speed}""")
+    }
 
     fun onWebReady() {
         AppBus.replayLocation()
@@ -95,7 +142,7 @@
     }
 
     override fun onDestroy() {
-        getSystemService(LocationManager::class.java)!!.removeUpdates(gps)
+        getSystemService(LocationManager::class.java)!!.removeUpdates(fixes)
         super.onDestroy()
     }
 }
